The two handle-to-alias extractors in the password helper only look at the length of the handle and drop a fixed number of leading characters. They never check that the handle really starts with the delivery service or delivery destination prefix. A destination handle passed to the service extractor, or any long unrelated string, therefore yields a truncated fragment that looks like a valid alias. Each extractor should return an alias only for handles of its own kind, and null for anything else. Results for correct handles and for short input should stay as they are.

Both extract methods follow the same pattern. extractDeliveryServiceAlias sets aliasIdx to SVC_PW_HANDLE_PREFIX_LEN. If the handle is non-null and longer than that, it returns handle.substring(aliasIdx). extractProfileDestinationAlias does the same with DEST_PW_HANDLE_PREFIX_LEN. The comments admit it: "Only the length is used" and "Any string longer than 28 characters yields its tail". So the prefix string itself is never compared. The only thing that matters is how many characters the input has.

This is a bug, not just a loose contract. The two prefixes differ in length and content: "wm.mft.admin.deliverService." has 28 characters and "wm.mft.admin.deliverDestination." has 32. Suppose a caller holds a handle and does not know which kind it is. It might be enumerating stored handles, or working out which service or destination a password belongs to. Each extractor should be able to say "not mine". Today neither can. Both return a plausible but wrong string.

Two concrete inputs show the effect. Take extractDeliveryServiceAlias("wm.mft.admin.deliverDestination.acme"). It has 36 characters, which is more than 28, so substring(28) is taken. Index 28 falls inside "Destination." on the "ion." tail, so the method returns "ion.acme". The other direction is similar. extractProfileDestinationAlias("wm.mft.admin.deliverService.ns:longservicename") has 46 characters, which is more than 32. Index 32 is four characters into "ns:longservicename", so it returns "ongservicename". Neither result names anything that exists. Under the corrected logic, both calls return null, because neither handle starts with the prefix of the method that was called.

The fix is to require handle.startsWith(prefix) in addition to the existing length test. The length test still matters. A handle equal to the prefix, with nothing after it, should keep giving null rather than an empty alias. That matches the current behaviour for a 28- or 32-character input, so I keep the strict "greater than" comparison on the prefix length. startsWith alone would accept the bare prefix and return "".

The two methods would end up with identical bodies that differ only in the prefix and its length. So I am moving the logic into one private helper that takes the handle, the prefix and the precomputed length. The public methods become one-line delegations. This keeps both extractors consistent, so a later fix cannot reach one and miss the other. I pass SVC_PW_HANDLE_PREFIX_LEN and DEST_PW_HANDLE_PREFIX_LEN rather than calling prefix.length() again. That keeps using the constants the class already computes, and the names and signatures of the public methods stay the same for existing callers.

I considered a different approach. Instead of checking the prefix, each method could strip whichever known prefix is present. That would make the service extractor return "acme" for a destination handle, which is just as wrong: the caller asked for a delivery service alias and got a destination name. Returning null for a foreign handle is the same answer the methods already give for null or too-short input, so callers that handle null today need no new branch.

Existing callers keep their results. A handle built by createDeliveryServiceHandle("ns:svc") is "wm.mft.admin.deliverService.ns:svc". It starts with the service prefix and is longer than 28 characters, so it still yields "ns:svc". Passing "short" still yields null, because it fails the length test before the prefix is even checked. A null handle still yields null, because the null check stays. The only results that change are for non-null handles longer than the prefix that do not begin with it. Those become null instead of a tail fragment, and that is exactly what is wanted.

The comparison is case-sensitive and exact. The create methods concatenate the same constant prefix, so any handle this class produced matches exactly. I see no reason to accept variants such as a different case or surrounding whitespace. A handle like that was not produced by this helper and should not be treated as one of its own.

Some comments become false and need mending. The block above the prefix constants says the extract methods "skip exactly that many characters". It should instead say that they accept only handles starting with the matching prefix. The inline comments in both extractors describe length-only behaviour and go away with the old bodies. The javadoc of each extractor gains a return description that states the null cases, so the contract is written where callers look.

A test should pin down the cross-kind cases with the values above. The service extractor given a destination handle returns null, and the destination extractor given a service handle returns null. It should also check that a long unrelated string, such as a sentence longer than 32 characters, gives null from both. The round trips through createDeliveryServiceHandle and createProfileDestinationHandle should still return the original names. A handle exactly equal to either prefix should still give null from its own extractor.

@@ -18,7 +18,8 @@
     private static final String MFT_HANDLE_PREFIX = "wm.mft.admin.";
     /**
      * Lengths are 28 for "wm.mft.admin.deliverService." and 32 for
-     * "wm.mft.admin.deliverDestination.". The extract methods skip exactly that many characters.
+     * "wm.mft.admin.deliverDestination.". The extract methods accept only handles that start
+     * with the matching prefix and return what follows it.
      */
     private static final String SVC_PW_HANDLE_PREFIX = MFT_HANDLE_PREFIX + "deliverService.";
     private static final String DEST_PW_HANDLE_PREFIX = MFT_HANDLE_PREFIX + "deliverDestination.";
@@ -38,21 +39,13 @@
 
     /**
      * Extract a delivery service alias name from its handle
+     *
+     * @param handle handle created for a delivery service
+     * @return alias following the delivery service prefix; null if the handle is null, does not
+     *         start with that prefix or has nothing after it
      */
     public static String extractDeliveryServiceAlias(String handle) {
-        String alias = null;
-        // Only the length is used, e.g. "wm.mft.admin.deliverService.ns:svc" gives "ns:svc". Any
-        // string longer than 28 characters yields its tail.
-        int aliasIdx = SVC_PW_HANDLE_PREFIX_LEN;
-
-        if (handle != null) {
-            // A null handle, or one no longer than the prefix, gives null.
-            if (handle.length() > aliasIdx) {
-                alias = handle.substring(aliasIdx);
-            }
-        }
-
-        return alias;
+        return extractAlias(handle, SVC_PW_HANDLE_PREFIX, SVC_PW_HANDLE_PREFIX_LEN);
     }
 
     /**
@@ -67,15 +60,31 @@
 
     /**
      * Extract a delivery destination alias name from its handle
+     *
+     * @param handle handle created for a deliver destination
+     * @return alias following the deliver destination prefix; null if the handle is null, does
+     *         not start with that prefix or has nothing after it
      */
     public static String extractProfileDestinationAlias(String handle) {
+        return extractAlias(handle, DEST_PW_HANDLE_PREFIX, DEST_PW_HANDLE_PREFIX_LEN);
+    }
+
+    /**
+     * Return the part of a handle that follows the given prefix
+     *
+     * @param handle handle to examine
+     * @param prefix prefix the handle must start with
+     * @param prefixLen length of the prefix
+     * @return alias following the prefix; null if the handle is null, does not start with the
+     *         prefix or has nothing after it
+     */
+    private static String extractAlias(String handle, String prefix, int prefixLen) {
         String alias = null;
-        int aliasIdx = DEST_PW_HANDLE_PREFIX_LEN;
 
         if (handle != null) {
-            // A null handle, or one of 32 characters or fewer, gives null.
-            if (handle.length() > aliasIdx) {
-                alias = handle.substring(aliasIdx);
+            // A handle equal to the prefix, or one of another kind, gives null.
+            if ((handle.length() > prefixLen) && handle.startsWith(prefix)) {
+                alias = handle.substring(prefixLen);
             }
         }
 
